The playing-controller registry never forgets a control name. Once a handler has been cached for a name, it stays for the life of the process, even after every video of that name has been unbound. When a later page uses the same name inside a new list, it reuses the stale handler: no fresh controller is built and no rules are applied for the new list. A delayed first rule run can also fire after its page has gone.

Per-name state should be dropped when its last video leaves. Callers also need a way to drop one name or all names explicitly on teardown.

The class keeps two static maps keyed by control name. `videos` holds the bound views and `configs` holds one cached `PlayingControllerHandler`. `videosAdded2ViewTree` builds a handler only when `configs` has no entry for the name. It caches the handler only if `getController()` returns a controller, and then posts `controller.applyRules()` 100 ms later on a fresh `new Handler()`. The map comment says plainly that entries live for the whole process. Nothing ever removes from `configs`, and `unbind` only removes the view from the list, leaving an empty list and the cached handler in place.

That is the weakness. Take a page that shows two views under "shopee_video". Both bind, `videosAdded2ViewTree` finds the enclosing RecyclerView, and the handler is cached. When the page goes away, both views unbind. The list becomes empty, but `configs` still maps "shopee_video" to the old handler. That handler was built from the first page's list and probably still points at the first page's RecyclerView. When the next page binds its views and calls `videosAdded2ViewTree`, `configs.get` returns the old handler, so the `if (handler == null)` branch is skipped. No new controller is made and no rules are posted. Under the new lines, the second unbind sees an empty list and releases the name. The second page then goes through the creation branch, gets a handler built from its own list, and has its rules scheduled 100 ms later.

The handler is constructed with the list object taken from `videos.get(playCtrlName)` and most likely keeps that reference. So the videos list and the cached handler have to be dropped together. If I only cleared `configs`, a new handler would still share the old list object. If I only removed the list, `bind` would create a new list that the cached handler never sees. Releasing a name therefore removes the entry from both maps in one step.

The trigger for automatic release is the list becoming empty inside `unbind`. That only works if one unbind fully detaches a view. Today `bind` stores duplicates, and its comment says `unbind` removes only the first occurrence. A view bound twice and unbound once would keep the list non-empty forever, and the name would never be released. So `bind` now stores a view at most once per name, checked with `contains`. This is a small behaviour change a caller could notice: a repeated bind of the same view is now a no-op rather than a second entry, and the handler's list no longer contains the same view twice. The old comment describing duplicates becomes false and is replaced.

The delayed first run needs care as well. The `postDelayed` call is fire-and-forget. If a page is torn down within 100 ms of its handler being cached, `applyRules` still runs against a controller whose views are gone. I want release to cancel that post. I keep the post tied to the Looper of the calling thread, because the existing comment explicitly relies on `new Handler()` and I do not want to move the work to another thread. So I remember the `Handler` together with the `Runnable` in a small private holder and store it per name in a third static map. Releasing a name takes the holder out of that map and calls `removeCallbacks` on the same `Handler` that posted it.

When the runnable does fire, it clears its own entry from the pending map before calling `applyRules`. It removes the entry only if the map still holds this very holder, so a newer pending entry under the same name is never wiped by an older one. In practice release always cancels the older post first, but the identity check costs nothing. I avoid `Map.remove(key, value)` because it depends on a newer platform level. A plain `get` comparison followed by `remove` does the same job.

I considered a different approach: keep the cache and re-check in `videosAdded2ViewTree` whether the cached handler's RecyclerView is still attached. That would need calls into `PlayingControllerHandler` that this class does not make anywhere, and it would still leave dead handlers in memory for names that are never used again. Tying the lifetime to bind and unbind uses only what the class already owns. It matches how the views drive it, since a view binds when it comes up, calls `videosAdded2ViewTree`, and unbinds on the way out.

I am also adding two public entry points. One releases a single name: it cancels that name's pending run and removes the name from `configs` and `videos`. The other releases everything by cancelling every pending run and clearing all three maps. A container that tears down a whole page can drop its names without waiting on each view. These do not depend on a controller-side release method, because I only drop references and never call anything new on the handler or controller.

Several edge cases follow. Releasing a name while some of its views are still bound is allowed. Those views later call `unbind`, find no list or a newer list, and removing a view that is not present does nothing, so nothing breaks. A null or empty name behaves as today. `videosAdded2ViewTree` still returns early on an empty name, and `HashMap` accepts a null key, so releasing it simply finds nothing to remove. `unbind` for a name that was never bound still does nothing, because `list` is null.

Nothing changes in how a handler is chosen. `createPlayingControllerHandler` and its switch over the two module names stay as they are. A handler whose controller comes back null is still not cached and is retried on the next call. The 100 ms delay is unchanged.

The comment on the maps says that entries live for the whole process, and the class-level comment says nothing about when they are dropped. I will rewrite them to say that a name's entries live until its last video is unbound or the name is released. The comment above the post will also note that the post is remembered so that release can cancel it.

A test should pin down the following behaviours. After binding two views and unbinding both, a new bind followed by `videosAdded2ViewTree` creates a fresh handler rather than reusing the old one. Binding the same view twice and unbinding it once leaves the name released. Releasing within the 100 ms window means `applyRules` never runs for the released controller. Releasing everything clears all names, and no pending runs fire afterwards.

@@ -3,7 +3,9 @@
  * playing-controller handler per name. Views are added or removed with bind and unbind. When
  * videosAdded2ViewTree runs for a name that has no cached handler, it builds a handler from that
  * name's bound videos. If the handler finds an enclosing RecyclerView, it is cached and its rules
- * are first applied 100 ms later.
+ * are first applied 100 ms later. When the last video of a name is unbound, or the name is
+ * released, its videos, cached handler and any pending first rule run are dropped, so the next
+ * page that uses the name gets a fresh handler.
  */
 package com.dalveren.leego.vaf.virtualview.view.video;
 
@@ -27,11 +29,12 @@
     private static final String module_highlight_video = "dd_highlight_video";
 
     /**
-     * Both maps are static and unsynchronized, so entries live for the whole process and callers
-     * share them.
+     * The maps are static and unsynchronized, so callers share them. Entries for a name live until
+     * its last video is unbound or the name is released.
      */
     private static final Map<String, PlayingControllerHandler> configs = new HashMap<>();
     private static final Map<String, List<NVideoImpl>> videos = new HashMap<>();
+    private static final Map<String, PendingRules> pendingRules = new HashMap<>();
 
     /**
      * 视频绑定
@@ -45,9 +48,11 @@
             list = new ArrayList<>();
             videos.put(playCtrlName, list);
         }
-        // Duplicates are not checked: binding the same view twice stores it twice, and unbind
-        // removes only the first occurrence.
-        list.add(view);
+        // A view is stored once per name, so a single unbind fully detaches it and an emptied
+        // list reliably means the name has no videos left.
+        if (!list.contains(view)) {
+            list.add(view);
+        }
     }
 
     /**
@@ -60,6 +65,9 @@
         List<NVideoImpl> list = videos.get(playCtrlName);
         if (list != null) {
             list.remove(view);
+            if (list.isEmpty()) {
+                release(playCtrlName);
+            }
         }
     }
 
@@ -82,9 +90,48 @@
             if (controller != null) {
                 configs.put(playCtrlName, handler);
                 // new Handler() posts to the calling thread's Looper, so the call must come from a
-                // thread that has one. The delay lets layout settle before rules run.
-                new Handler().postDelayed(() -> controller.applyRules(), 100);
+                // thread that has one. The delay lets layout settle before rules run. The post is
+                // remembered so that releasing the name before it fires cancels it.
+                PendingRules pending = new PendingRules(new Handler());
+                pending.runnable = () -> {
+                    if (pendingRules.get(playCtrlName) == pending) {
+                        pendingRules.remove(playCtrlName);
+                    }
+                    controller.applyRules();
+                };
+                pendingRules.put(playCtrlName, pending);
+                pending.handler.postDelayed(pending.runnable, 100);
             }
+        }
+    }
+
+    /**
+     * 释放播放控制
+     *
+     * @param playCtrlName - 视频自动播放控制名称
+     */
+    public static void release(String playCtrlName) {
+        cancelPendingRules(playCtrlName);
+        configs.remove(playCtrlName);
+        videos.remove(playCtrlName);
+    }
+
+    /**
+     * 释放全部播放控制
+     */
+    public static void releaseAll() {
+        for (PendingRules pending : pendingRules.values()) {
+            pending.cancel();
+        }
+        pendingRules.clear();
+        configs.clear();
+        videos.clear();
+    }
+
+    private static void cancelPendingRules(String playCtrlName) {
+        PendingRules pending = pendingRules.remove(playCtrlName);
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -103,4 +150,22 @@
         return new PlayingControllerHandlerEmpty(videos, parentLevel, vafContext);
     }
 
+    /**
+     * 待执行的首次规则应用
+     */
+    private static final class PendingRules {
+        final Handler handler;
+        Runnable runnable;
+
+        PendingRules(Handler handler) {
+            this.handler = handler;
+        }
+
+        void cancel() {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
 }
